A dialog that is not cancellable from outside never becomes closable, although its ten-second countdown is plainly meant to release it. If the work behind a loading dialog hangs, the user is stuck. Once the countdown ends, outside taps and the back key should close the dialog. Closing the dialog must also stop the countdown; today the finish callback still fires afterwards. Callers should be able to choose the countdown length, with ten seconds remaining the default and non-positive lengths rejected, and to receive the whole seconds left on the main thread so they can display them.

The countdown in this dialog does its waiting and then achieves almost nothing. After `delay(10000)` it sets `cancelOutSideTmp` to true, and the comment on that field says it is copied from `cancelOutside` on each show and forced to true once the countdown ends. That describes a lock with a time limit. But the two places that decide whether the user may close the dialog, the wrapper's click handler and the `KEYCODE_BACK` branch, both ask `cancelOutside`, which the countdown never touches. The release is computed and then ignored.

This matters because `AngleReturnLoadingDialog` and `CustomLoadingDialog` both call `setCancelOutside(false)`. If whatever they wait for never finishes, nothing the user does to the dialog itself closes it: the back key is consumed and taps are swallowed. A timed release is exactly what such a dialog needs, and the file already holds most of it.

Take a dialog with `setCancelOutside(false)` and a back press twelve seconds after it appears. Under the present lines the press reaches `if (cancelOutside)`, finds false, skips `dismiss()` and returns true, so the dialog stays. With the handlers reading `cancelOutSideTmp`, the value has been true since the tenth second and the same press dismisses. A press at four seconds is still consumed without effect in both cases, so the lock keeps its meaning while the countdown runs.

Switching the handlers alone would introduce a regression. Today `setCancelOutside` takes effect at once on a visible dialog, because the handlers read the very field it writes. If they read `cancelOutSideTmp` and the setter wrote only `cancelOutside`, a call made while the dialog is showing would be lost until the next show. So the setter has to write both. This also settles what happens when someone calls `setCancelOutside(false)` after the countdown has ended: the explicit call wins and the dialog is locked again, as it is today.

I considered dropping the second field and having the countdown set `cancelOutside` itself. That would be shorter, but it would overwrite the caller's wish: a reused loading dialog would be released once and then be closable from the first moment on every later show. Keeping the requested value apart from the effective one is the right shape, and the file already has both fields.

The second fault is that the countdown outlives the dialog. The job is cancelled only before a new one starts and when the activity is destroyed, according to its own comment. If a dialog is dismissed after three seconds, the coroutine keeps waiting and `timeCallback?.onFinish()` runs at about ten seconds, for a dialog the user no longer sees. A listener that reacts to a timeout, for instance with a message, would then speak about something already settled. After the change the dismissal at three seconds cancels the job and `onFinish` does not come.

For that I hook into `onStop` rather than `dismiss`. The platform `Dialog` calls `onStop` on the main thread as part of taking down a showing window, whichever call led to it, including a dismissal requested from another thread that is posted over. Overriding `dismiss` would run the cancellation on the caller's thread and possibly before the window is gone. Calling `super.onStop()` first keeps the platform's own work in place.

Cancelling is only airtight if the callbacks and the closing share a thread. The present coroutine lives on `Dispatchers.IO`, hops to Main for each callback, and writes `cancelOutSideTmp` from the IO thread, a field that would now be read by UI handlers. Nothing in it blocks, so IO buys nothing. Running the whole job on `Dispatchers.Main` puts the flag write, the callbacks and `onStop` in one sequence. I choose `Dispatchers.Main` explicitly and do not lean on the lifecycle scope's default, because that default is immediate: `onStart` would then run inside `show()`, whereas today it arrives later. The plain dispatcher posts, which keeps that order for a listener assigned right after `show()`. The trailing `job?.start()` does nothing to a job that `launch` has already started, so it can go.

With a release that users can feel, a fixed length becomes awkward. Some waits legitimately take longer than ten seconds, and releasing them early invites the user to abandon work that is fine. A `countDownMillis` property defaulting to 10000 keeps the present length for everyone who leaves it alone. It is read when the countdown starts, so changing it on a visible dialog affects the next show and not the current one. Zero or a negative length has no sensible meaning here, since a caller who wants no lock passes true to `setCancelOutside`, so the setter rejects those with `require`.

The remaining time is worth reporting too, because a locked dialog that silently unlocks is hard to discover. `OnTimeListener` is the obvious home for another method, but its implementers would probably all have to follow, and this work stays inside the dialog. A separate nullable function, `tickCallback`, costs existing callers nothing. It passes seconds rounded up, so the number never reads zero while the dialog is still locked; the end is announced by `onFinish` alone.

For the ticks I would not simply repeat a one-second delay, since every late wake-up would add to the total. A deadline is fixed after `onStart` returns, as the ten-second delay begins there today, and each pass sleeps only to the next whole second measured against it. `SystemClock.uptimeMillis()` is the clock the main handler schedules by, so a wake-up does not come before its boundary and repeat a number. A length of 2500 gives 3, then after 500 milliseconds 2, then 1, then the finish. If the main thread is blocked for two seconds, the missed numbers are skipped and not delivered in a burst.

One edge needs care: a callback may itself close the dialog. If `onStart` does so, the job is cancelled while its body is still running, and without a check a tick would follow the dismissal. The loop therefore tests `isActive` before each tick, and the same test guards the release and `onFinish`. Closing from a tick is caught by the `delay` that comes next, which throws on a cancelled job. Closing from `onFinish` is harmless because nothing comes after it.

A test should pin down the behaviour with a controlled main looper: a locked dialog consumes back before the tenth second and closes on it afterwards, and the same holds for a tap on the wrapper; a second show of the same dialog is locked again; `setCancelOutside` called on a visible dialog applies immediately in both directions; dismissal at three seconds yields no `onFinish`; a length of 2500 reports 3, 2, 1; a length of 0 is refused. What the listeners behind `timeCallback` do still has to be checked, in case one of them counts on `onFinish` arriving after a dismissal.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog tied to its host activity's lifecycle: onCreate registers it as an
  * observer, and when the activity is destroyed it dismisses itself, stops its timer and
- * unregisters. Each show() restarts a 10-second coroutine that reports start and finish through
- * timeCallback on the main thread. Taps on the wrapper built by setLayout, and the back key, close
- * the dialog only while cancelOutside is true, so that flag should be set before those events.
+ * unregisters. Each show() restarts a countdown, 10 seconds unless countDownMillis says otherwise,
+ * that reports start and finish through timeCallback and the seconds left through tickCallback,
+ * all on the main thread. Closing the dialog stops the countdown, so no callback follows it. Taps
+ * on the wrapper built by setLayout, and the back key, close the dialog while cancelOutside is
+ * true; when it is false they start to work once the countdown has ended.
  */
 package com.quanovia.miaozou.widget.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.View
@@ -28,8 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class BaseFullDialog
 constructor(context: Context, themeResId: Int = R.style.DialogFullScreen) : Dialog(
@@ -39,11 +42,18 @@
 
 
 
-    // Copied from cancelOutside on each show and forced to true once the countdown ends.
+    private companion object {
+        const val DEFAULT_COUNT_DOWN_MILLIS = 10000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    // Whether an outside tap or the back key may close the dialog right now. Copied from
+    // cancelOutside on each show, overwritten by setCancelOutside and forced to true once the
+    // countdown ends.
     private var cancelOutSideTmp = false
 
-    // The running countdown; it is cancelled before a new one starts and when the activity is
-    // destroyed.
+    // The running countdown; it is cancelled before a new one starts, when the dialog closes and
+    // when the activity is destroyed.
     private var job: Job? = null
 
     /**
@@ -51,8 +61,27 @@
      */
     var timeCallback: OnTimeListener? = null
 
-    private var cancelOutside = true//set this first
-    fun setCancelOutside(cancel: Boolean) { cancelOutside = cancel }
+    /**
+     * 倒计时每秒回调，参数为剩余秒数（向上取整，最小为 1），在主线程执行
+     */
+    var tickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * 倒计时时长（毫秒），必须大于 0，下次 show() 时生效
+     */
+    var countDownMillis = DEFAULT_COUNT_DOWN_MILLIS
+        set(value) {
+            require(value > 0) { "countDownMillis must be > 0, was $value" }
+            field = value
+        }
+
+    // The caller's choice, which every show starts from; the countdown never changes it.
+    private var cancelOutside = true
+    fun setCancelOutside(cancel: Boolean) {
+        cancelOutside = cancel
+        // Applies to a dialog that is already showing as well.
+        cancelOutSideTmp = cancel
+    }
 
     override fun show() {
         // Once the host activity is DESTROYED, nothing is shown and only an error is logged.
@@ -84,19 +113,31 @@
 
     private fun countDown(){
         job?.cancel()
-        // Runs on IO but switches to Main for each callback; delay(10000) is 10 seconds. The
-        // activity's lifecycle scope also cancels it on destroy.
-        job = lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                timeCallback?.onStart()
+        val duration = countDownMillis
+        // Runs on Main throughout, where the dialog is closed too, so nothing is reported after
+        // onStop has cancelled it. Dispatchers.Main posts, so onStart arrives after show() has
+        // returned. The activity's lifecycle scope also cancels it on destroy.
+        job = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            timeCallback?.onStart()
+            val deadline = SystemClock.uptimeMillis() + duration
+            var remaining = duration
+            // isActive is false as soon as a callback has closed the dialog.
+            while (isActive && remaining > 0) {
+                tickCallback?.invoke(((remaining - 1) / TICK_MILLIS + 1).toInt())
+                // Sleep only up to the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % TICK_MILLIS + 1)
+                remaining = deadline - SystemClock.uptimeMillis()
             }
-            delay(10000)
+            if (!isActive) return@launch
             cancelOutSideTmp = true
-            withContext(Dispatchers.Main) {
-                timeCallback?.onFinish()
-            }
+            timeCallback?.onFinish()
         }
-        job?.start()
+    }
+
+    // Dialog calls this on the main thread whenever a showing dialog is closed.
+    override fun onStop() {
+        super.onStop()
+        job?.cancel()
     }
 
     // Same cast requirement as elsewhere: the context must wrap an AppCompatActivity directly.
@@ -113,9 +154,9 @@
             }
         }
         layout.addView(view, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Taps on the wrapper outside the content dismiss only while cancelOutside is true.
+        // Taps on the wrapper outside the content dismiss only while cancelOutSideTmp is true.
         layout.onClickListener {
-            if (cancelOutside) dismiss()
+            if (cancelOutSideTmp) dismiss()
         }
         setContentView(layout)
     }
@@ -124,10 +165,10 @@
         // 返回键监听
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back is consumed on ACTION_DOWN even when cancelOutside is false, so the dialog
-                // then stays open.
+                // Back is consumed on ACTION_DOWN even when cancelOutSideTmp is false, so the
+                // dialog then stays open until the countdown has ended.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (cancelOutside) {
+                    if (cancelOutSideTmp) {
                         dismiss()
                     }
                     return true
